The user state list stops after ten entries. However far the user scrolls, nothing more appears, so the screen never behaves like the paged feed it stands in for. It cannot be used to try out how the list looks and scrolls with more content.

When the user scrolls to the bottom and the list comes to rest, the next batch of ten random-typed entries should be appended. Appending should stop once a fixed total of fifty entries is reached. Rebuilding the view should still start again from the first ten rather than stacking batches.

The fragment fills `listData` once, in `initData`, which clears the field and then loops ten times. Each pass creates a `UserStateItem` with a type from `random.nextInt(2)`. `onCreateView` then wraps that list in a `UserStateItemAdapter` and sets it on the `RecyclerView` with a `LinearLayoutManager`. Nothing else ever touches the list after that. The ten items are all there is, and a user who scrolls to the end just hits a wall. For a screen that is clearly meant to look like a user's activity feed, the missing piece is paging: more items should arrive when the bottom is reached.

The trigger has to come from the `RecyclerView` itself, since it is the only thing that knows where the user is. One obvious hook is `onScrolled`, comparing `findLastVisibleItemPosition()` on the manager against the list size. That would work for detection. The catch is that `onScrolled` runs inside RecyclerView's scroll dispatch, and sometimes during layout. Calling a notify method from there draws warnings, or worse, unless the work is posted, and posting brings a pending flag to stop several posts from piling up.

I prefer `onScrollStateChanged`. I act only when the new state is `RecyclerView.SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning the list has come to rest and cannot move further down. That callback comes from the scroll-state change, not from inside a layout pass, so notifying the adapter directly is safe. It fires once per gesture rather than on every pixel, so no guard flag is needed. It also leaves the layout manager out of the check entirely.

For the data, I pull the item-building loop out of `initData` into a helper that appends a given number of random-typed items. `initData` becomes a clear followed by one page. A separate `loadMore` works out where the new page starts and how many items fit under the cap. It appends them and tells the adapter with `notifyItemRangeInserted(start, count)`. A ranged insert keeps the existing rows and the scroll position as they are, where `notifyDataSetChanged` would rebind everything. This relies on the adapter keeping the same list reference it was given in its constructor, which is probably how `UserStateItemAdapter` works. Since `setAdapter` accepts it, the adapter is a `RecyclerView.Adapter`, so `notifyItemRangeInserted` is available. The hard-coded ten becomes a `PAGE_SIZE` constant, and a `MAX_ITEMS` constant of fifty bounds the list, because local mock data should not grow without limit. The `Random` moves to a field so all pages share one generator instead of a new one being made each time.

Take a fresh view as an example. Today the list holds items 0 to 9, and scrolling to the end does nothing. With the change it starts the same way, at 0 to 9. The first time the user comes to rest at the bottom, `start` is 10 and the count is `Math.min(10, 50 - 10)`, which is 10. Items 10 to 19 are inserted and reported as a range starting at 10 with length 10. After four such loads the size is 50. The next idle-at-bottom event finds `start >= MAX_ITEMS` and returns without touching the list or the adapter.

On edge cases, the `Math.min` only matters if `MAX_ITEMS` stops being a multiple of `PAGE_SIZE`. With 50 and 10 it always yields 10, but it keeps the cap exact if either constant changes. `adapter` is assigned before the listener is attached, so `loadMore` can never see it null. If ten items already fit on screen, `canScrollVertically(1)` is false from the start. A drag that ends in idle then loads the next page, which is the behaviour I want. The listener is declared as an anonymous `RecyclerView.OnScrollListener`, and its parameter shadows the field of the same name. That is harmless, because it refers to the same view.

Recreating the view still goes through `initData`, which clears first. A fragment that had grown to thirty items therefore comes back with ten, not forty. The comment above `clear()` talks about "ten items instead of twenty". I reword it to say a recreated view restarts at one page instead of stacking onto the old ones. The class Javadoc also claims the list is filled with ten items and nothing more, so it needs a sentence about appending on reaching the bottom, up to `MAX_ITEMS`. The comment about `nextInt(2)` moves with the loop into the helper, unchanged.

Nothing outside this class changes. `newInstance`, the `"uid"` argument key, the layout and view ids stay as they are. So do the adapter's constructor call and the two-way type split.

A test should check a few things. After `onCreateView` the list holds exactly ten items. Calling the load path once yields twenty, with a ranged insert at position 10 of length 10. Repeated loads stop at fifty. A recreated view resets to ten. Every item's type should still be 0 or 1.

@@ -20,7 +20,8 @@
 /**
  * Fills its list locally with ten items of random type and shows them through a
  * UserStateItemAdapter. No network request is made. onCreateView reads uid from the arguments,
- * calls initData and then attaches the adapter over listData.
+ * calls initData and then attaches the adapter over listData. When the list comes to rest at its
+ * bottom, another PAGE_SIZE items are appended, until MAX_ITEMS items are shown.
  */
 public class UserStateFragment extends Fragment {
 
@@ -28,6 +29,9 @@
     private RecyclerView recyclerView;
     private String uid;  //用户id
     private List<UserStateItem> listData = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;  //每次加载条数
+    private static final int MAX_ITEMS = 50;  //最多条数
+    private final Random random = new Random();
 
     /**
      * Returns a new fragment, not this one, carrying id under "uid" in its arguments.
@@ -56,17 +60,41 @@
         adapter = new UserStateItemAdapter(listData);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         return view;
     }
 
     //初始化数据
     private void initData(){
-        // listData is a field that outlives the view, so clearing it keeps a recreated view at ten
-        // items instead of twenty.
+        // listData is a field that outlives the view, so clearing it starts a recreated view again
+        // at one page of items instead of stacking a new page onto the old ones.
         listData.clear();
-        Random random = new Random();
-        for (int i = 0; i < 10; i++) {
+        addItems(PAGE_SIZE);
+    }
+
+    //加载更多
+    private void loadMore(){
+        int start = listData.size();
+        if (start >= MAX_ITEMS) {
+            return;
+        }
+        int count = Math.min(PAGE_SIZE, MAX_ITEMS - start);
+        addItems(count);
+        adapter.notifyItemRangeInserted(start, count);
+    }
+
+    // Appends count items of random type to listData.
+    private void addItems(int count){
+        for (int i = 0; i < count; i++) {
             UserStateItem stateItem = new UserStateItem();
             // nextInt(2) yields only 0 or 1, so every item gets one of two types.
             stateItem.setType(random.nextInt(2));
